The PAX extended header parser decides where a value ends by scanning for the first newline, and it ignores the length each record declares. A path that contains a newline is therefore rejected as corrupted. Values also lose any leading or trailing spaces. An empty extended header fails with an index error instead of yielding an empty header. Records should be read by their declared length, and values kept exactly as stored.

Today `parse` reads the length digits up to the first space, the key up to the first '=' and the value up to the first '\n'. Only afterwards does it compare `offs - recStart` with the declared `chunkSize`. The format prefixes each record with its total length precisely because a value may contain arbitrary bytes, newlines included. Treating '\n' as the value delimiter and using the length only as a checksum is backwards. Take a path record for "line1\nline2.txt": it is written as "24 path=line1\nline2.txt\n". The current scan stops after "line1", measures 14 bytes instead of 24 and throws "Parsed PAX entry could be corrupted." With the length driving the parse, the record ends at offset 24, the byte just before that is the terminating '\n', and the value becomes "line1\nline2.txt".

Two smaller problems come from the same loop shape. The value is passed through `trim()`, so "path= a.txt" yields "a.txt" when the stored name is " a.txt". And because `for (; ; )` reads `buf[off2]` before any end check, a zero-length header (size 0 gives an empty `buf`) throws ArrayIndexOutOfBoundsException instead of returning an empty `FileHeader`. TarReader feeds whatever the archive declares as the header size straight into `parse`, so both cases can come from real archives.

My approach is to read the length digits as now and then validate `chunkSize` before trusting it. It must be at least the digits plus three bytes (space, '=', '\n'), and it must not run past `buf.length - recStart`. The last byte of the record must be '\n'. The key search is then bounded by the record end instead of by `size`, and the value runs from after the '=' to just before that final newline, with no trimming. The key keeps its `trim()`, because keys never legitimately carry spaces. I rejected a softer variant that keeps the newline scan and only falls back to the length on mismatch. It would still mis-split a value whose first newline happens to give a plausible length, and it keeps the two delimiters fighting.

The "End of the flow" block moves from the bottom of the loop to the top, before any byte is read, so an empty buffer ends the loop immediately. The finishing logic for `sparseBlocks` and `paxSparse` is unchanged. It simply runs when the offset reaches `buf.length`, which is also where the last well-formed record now leaves it. The length validation reuses the existing "could be corrupted" message, and the 'key' message covers a missing '='. Callers see the same exceptions for malformed data and more accepted input for valid data. Numeric keys such as size or mtime no longer get trimmed, but well-formed writers, including `buildPaxHeader` here, never pad them.

A test should pin down a path containing '\n', a path with surrounding spaces, a zero-size header giving a header with null name, and a record whose declared length overshoots the buffer, which must throw IOException rather than an index error.

@@ -181,23 +181,53 @@
             final int recStart = offs;
 
             /*
+             * End of the flow
+             */
+            if (offs >= buf.length)
+            {
+                if (sp.isEmpty())
+                {
+                    if (retroPhased == 0x03)
+                    {
+                        result.paxSparse = true;
+                    }
+                }
+                else
+                {
+                    result.sparseBlocks = sp;
+                }
+                break;
+            }
+
+            /*
              * Parse the string, assuming this is all UTF-8 encoded
              * "<length> key=value\n"
+             * The length covers the whole record, so it tells where the value ends:
+             * the value itself may contain '\n' characters.
              */
             int off2 = offs;
             while (buf[off2] != ' ')
             {
-                if ((++off2) >= size)
+                if ((++off2) >= buf.length)
                 {
                     throw new IOException("PaxParser->parse) Invalid PAX extended header data: can't parse 'length' number.");
                 }
             }
             final long chunkSize = Long.parseLong(new String(buf, offs, off2 - offs, "UTF-8"));
+            if (chunkSize < (off2 - recStart) + 3 || chunkSize > buf.length - recStart)
+            {
+                throw new IOException("PaxParser->parse) Parsed PAX entry could be corrupted.");
+            }
+            final int recEnd = recStart + (int) chunkSize;
+            if (buf[recEnd - 1] != '\n')
+            {
+                throw new IOException("PaxParser->parse) Parsed PAX entry could be corrupted.");
+            }
             offs = ++off2;
 
             while (buf[off2] != '=')
             {
-                if ((++off2) >= size)
+                if ((++off2) >= recEnd - 1)
                 {
                     throw new IOException("PaxParser->parse) Invalid PAX extended header data: can't parse 'key' string.");
                 }
@@ -207,20 +237,8 @@
 
             String key = (s1);
             offs = ++off2;
-            while (buf[off2] != '\n')
-            {
-                if ((++off2) >= size)
-                {
-                    throw new IOException("PaxParser->parse) Invalid PAX extended header data: can't parse 'value' string.");
-                }
-            }
-            String value = new String(buf, offs, off2 - offs, "UTF-8").trim();
-            offs = ++off2;
-
-            if (offs - recStart != (int)chunkSize )
-            {
-                throw new IOException("PaxParser->parse) Parsed PAX entry could be corrupted.");
-            }
+            String value = new String(buf, offs, (recEnd - 1) - offs, "UTF-8");
+            offs = recEnd;
 
             if ("mtime".equals(key))
             {
@@ -292,25 +310,6 @@
                     sOffset = -1;
                     sReadSize = -1;
                 }
-            }
-
-            /*
-             * End of the flow
-             */
-            if (offs >= buf.length)
-            {
-                if (sp.isEmpty())
-                {
-                    if (retroPhased == 0x03)
-                    {
-                        result.paxSparse = true;
-                    }
-                }
-                else
-                {
-                    result.sparseBlocks = sp;
-                }
-                break;
             }
         }
         return result;
